The paged grid layout manager cannot be moved to a page from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, because neither call is implemented. The screen can only be swiped by hand, so a page indicator cannot be tapped to jump, a "next page" button cannot work, and a screen cannot open on a chosen page. Both position calls should land on the start of the page that holds the position, as a jump or as an animated scroll. Callers should also be able to ask for a page by number and read the current page.

The manager keeps one piece of scroll state, the pixel offset from the start of page 0. Only two paths change it. The first is onLayoutChildren, which clamps the offset to maxOffset() and calls fill. The second is scrollBy, which adds a drag or fling delta and clamps it the same way. Nothing else can move the offset. RecyclerView.scrollToPosition and smoothScrollToPosition both forward to the layout manager's methods of the same names. The base RecyclerView.LayoutManager leaves scrollToPosition empty and only logs from smoothScrollToPosition, so both calls are silently ignored today. The snap helper settles flings on page starts, but it only reacts to the user's finger.

The missing piece belongs to this class. It alone knows how positions map onto pages and pages onto offsets, through pageOffsetOf and getPageSize. So I will implement the two standard overrides here and put a small public page API on top of them: jump to a page, animate to a page, and read the current page. The TalkFragment builds a 2×3 horizontal manager and listens for page changes, which is exactly the kind of screen where a page indicator or arrow buttons would want this.

For the instant jump, I could write the offset directly inside scrollToPosition and call fill. That is unsafe. scrollToPosition is often called before the first layout, when getWidth() and getHeight() are still 0, so getPageSize() gives 0 and pageOffsetOf would compute an offset of 0 instead of the real page start. In the vertical wrap-content case the page size also depends on the row height that fill discovers. So I do what LinearLayoutManager does. scrollToPosition records a pending position and requests a layout, and onLayoutChildren converts it with pageOffsetOf just before the existing clamp. The clamp stays exactly as it is, so every other layout behaves as before.

Clearing the pending position needs care. With auto-measure, the layout pass can run once during measuring, with provisional sizes, and again in the real layout. If I cleared the position on first use, the measuring pass would consume it with the wrong page size. Instead, every pass recomputes the offset from it, which is idempotent, and onLayoutCompleted clears it. onLayoutCompleted only runs once the final layout is done. A jump requested while the adapter is empty is therefore dropped by that empty layout. LinearLayoutManager behaves the same way, and I accept that.

Validation is deliberately light. A negative position is ignored. A position past the end is not rejected in scrollToPosition, because before the manager is attached getItemCount() reports 0 and a strict check would refuse every early jump. Instead, onLayoutChildren uses Math.min(pendingPosition, getItemCount() - 1), so an overly large position lands on the last page. The following clamp to maxOffset() catches anything else.

Example: a 2×3 grid with 14 items and 600px pages gives 3 pages and a maxOffset of 1200. Today, recyclerView.scrollToPosition(8) leaves the offset at 0 and page 0 stays on screen. With the change, the pending position 8 becomes pageOffsetOf(8) = 8 / 6 × 600 = 600. The clamp keeps it at 600, fill lays out page 1, and because the final layout is neither pre-layout nor measuring, notifyPages reports onPageSelect(1). A request for position 30 becomes min(30, 13) = 13, which is page 2 at offset 1200, the last page start.

For the animated path I use LinearSmoothScroller, which comes from the same RecyclerView library, so the only new import is that class. It already works with ScrollVectorProvider. The manager implements computeScrollVectorForPosition, which returns the signum of the distance to the target page start. The scroller uses that vector to keep scrolling toward the target until the target view is laid out. Since fill lays out every page that overlaps the viewport, the target page's views appear as soon as that page scrolls into view.

The target view matters. If I aimed at the requested item itself, the scroller would stop as soon as that item was visible, which could leave the view halfway between pages. So I aim at the first item of the page, position / getItemsPerPage() × getItemsPerPage(). fill places that item's decorated left (or top) edge at the padding edge plus page × pageSize − offset. Aligning it to the padding edge therefore leaves the offset exactly on the page start.

The default snap preference gets that alignment wrong half of the time. LinearSmoothScroller aligns to the end when the vector is positive, so a forward scroll would bring the first item's right edge to the right padding and stop short of the page start. Overriding both getHorizontalSnapPreference and getVerticalSnapPreference to SNAP_TO_START fixes the direction issue. Continuing the example, smoothScrollToPosition(13) from offset 0 targets item 12. When item 12 appears at paddingLeft + 1200 − offset, the final dx is paddingLeft minus that left edge, so the scroll ends at offset 1200. When the scroll goes idle, the existing onScrollStateChanged calls notifyPages, which reports page 2. The snap helper then finds the view nearest the page start and computes a distance of 0, so the two do not fight. smoothScrollToPosition ignores positions outside 0 to state.getItemCount() − 1.

The public helpers need the RecyclerView. An instant jump should stop any running fling first, which RecyclerView.scrollToPosition does and a direct call on the manager does not. smoothScrollToPage can only start through RecyclerView.smoothScrollToPosition. The LayoutManager API gives no public handle to its RecyclerView, so I keep one from onAttachedToWindow and drop it in onDetachedFromWindow, calling super in both so the base bookkeeping is unchanged. The smoothScrollToPosition override names its parameter view so it does not shadow that field.

scrollToPage ignores negative pages. When attached, it goes through the RecyclerView; otherwise it leaves a pending position for the first layout. smoothScrollToPage clamps the page to the last existing one, because the framework call would silently reject an out-of-range position. When pages exist it then animates to that page. When the manager is not attached it falls back to a pending jump, since there is nothing to animate yet. getCurrentPage exposes getNearestPage, which is the same rounding the listener uses, so a "next page" button can call smoothScrollToPage(getCurrentPage() + 1) and agree with the indicator.

Nothing a current caller relies on changes. The snap helper's package-private accessors, PageListener and the constructor stay as they are. Layouts without a pending position take the same clamp-and-fill path. The comments at the top of the file and on the class describe the offset as shared state changed only by layout and scrolling, so I will update both to mention the pending jump and the page methods.

A test should check the following. After scrollToPosition(8) in a 2×3 grid of 14 items with 600px pages, the offset is 600 and the listener hears page 1. scrollToPosition(30) ends at 1200. scrollToPosition(-1) changes nothing. A jump requested before the first layout is applied once real sizes exist. A later notifyDataSetChanged does not snap back to the old pending page. For smoothScrollToPage, both a forward scroll from page 0 to page 2 and a backward scroll from page 2 to page 0 should end with getOffset() exactly on a page start.

@@ -1,7 +1,9 @@
 /*
  * Arranges adapter items into pages of rows × columns placed end to end along one axis, with a
  * single pixel scroll offset as the shared state. onLayoutChildren and scrollBy clamp that offset
- * and call fill, which lays out only the pages overlapping the viewport. notifyPages reports the
+ * and call fill, which lays out only the pages overlapping the viewport. scrollToPosition leaves a
+ * pending position that the next layouts turn into the start of its page, and smoothScrollToPosition
+ * animates to that start. notifyPages reports the
  * page count and the nearest page to the listener. PagerGridSnapHelper reads getOffset,
  * getPageSize, pageOffsetOf and getNearestPage to settle on page starts.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
  * Lays items out in pages of rows × columns, filled row by row, and scrolls page after page along
  * the orientation (HORIZONTAL or VERTICAL). When the RecyclerView's height is not fixed, a row is
  * as tall as the first item. The PageListener hears the page count and, once scrolling stops, the
- * page shown; PagerGridSnapHelper makes scrolling settle on whole pages.
+ * page shown; PagerGridSnapHelper makes scrolling settle on whole pages. scrollToPosition,
+ * smoothScrollToPosition, scrollToPage and smoothScrollToPage all land on the start of a page.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -50,6 +54,17 @@
     private int lastPageCount = -1;
     private int lastPageIndex = -1;
     private PageListener pageListener;
+    /**
+     * A position asked for by scrollToPosition, or RecyclerView.NO_POSITION. Its page becomes the
+     * offset at every layout pass until onLayoutCompleted clears it, because the page size may
+     * still change between the measuring pass and the final layout.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView this manager is attached to, or null; the page methods go through it so
+     * that a running scroll is stopped and an animated scroll can start.
+     */
+    private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -59,6 +74,51 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Shows page at once, without animation. A page past the last one shows the last page and a
+     * negative page is ignored. Before the first layout, the jump waits for it.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        int position = page * getItemsPerPage();
+        // Going through RecyclerView stops a running scroll first; without one, the position waits
+        // for the first layout.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to page with an animation that ends on the page start. A page past the last one goes
+     * to the last page and a negative page is ignored. When not attached, it jumps like
+     * scrollToPage.
+     */
+    public void smoothScrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (recyclerView == null) {
+            scrollToPosition(page * getItemsPerPage());
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            recyclerView.smoothScrollToPosition(Math.min(page, pageCount - 1) * getItemsPerPage());
+        }
+    }
+
+    /**
+     * The page nearest to the current scroll position, the same page the listener reports as
+     * selected once scrolling stops.
+     */
+    public int getCurrentPage() {
+        return getNearestPage();
     }
 
     @Override
@@ -101,6 +161,11 @@
             removeAndRecycleAllViews(recycler);
             offset = 0;
         } else {
+            // A position from scrollToPosition moves the offset to the start of its page; one past
+            // the last item means the last page.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                offset = pageOffsetOf(Math.min(pendingPosition, getItemCount() - 1));
+            }
             // Clamping here keeps the offset valid after items are removed or the size changes;
             // with three 600px pages, an offset of 2000 becomes 1200.
             offset = Math.max(0, Math.min(offset, maxOffset()));
@@ -129,6 +194,62 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             notifyPages();
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The final layout has applied the pending position; later layouts keep the offset.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    /**
+     * Jumps so that the page holding position starts at the left or top edge. The offset is set at
+     * the next layout, when the item count and page size are current; a position past the last
+     * item goes to the last page and a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // The scroll aims at the first item of the page and aligns its start with the padding edge,
+        // so it ends on the page start whichever way it moves; the default preference would align
+        // the item's end when moving forward.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position / getItemsPerPage() * getItemsPerPage());
+        startSmoothScroll(scroller);
     }
 
     @Override
